A text field that wants selection to work but does not want touch handles, for instance one driven by a mouse, has no way to say so. The only switch is the enabled flag, and turning it off also stops the selection syncing and the layout report to the Lines listener. Let whoever builds the updater choose whether selection handles, the cursor handle, both or neither may appear. A handle that is ruled out must be hidden in every mode, including one left over from before. Syncing and reporting carry on, and existing callers see no difference.

The updater does two rather different jobs on each new Dimension. It decides which handles are visible, and it keeps the selection and the Lines listener up to date. The header comment puts both under the same condition: when enabled, it updates handle and cursor visibility and syncs the selection, then goes on to the Lines step. So the enabled flag is all or nothing. A field that wants a working selection without handles cannot be expressed, because dropping the handles means dropping the syncing too.

The visibility part itself takes no preference into account. In Selection mode it looks at isSelecting and at whether the host is available, then fills startVisible and endVisible from two queries on the handle state. After that it writes the cell held in isContainerVisibleState from handleRange.selection. Nothing in that path asks whether the field wants handles at all, so a caller who dislikes the outcome would have to overwrite the cells afterwards and would lose again on the next Dimension.

There are really two kinds of handle here. The start and end handles belong to a selection, and the cursor handle has its own cell, which is written in Selection mode and probably in Cursor mode as well. A field might reasonably want the first kind and not the second, or the reverse. That gives four combinations, and I prefer to name them in a small enum, HandleDisplay, with ALL, SELECTION_ONLY, CURSOR_ONLY and NONE. Two more booleans in the constructor would carry the same information, but next to the existing enabled boolean they would be easy to swap at a call site without anyone noticing.

Another route would be to give enabled a finer meaning, so that it governs handles only. I rule that out because callers who pass false today count on the syncing being off too, and that would silently change under them. The preference belongs beside enabled, and enabled keeps its meaning: with it off, the handle preference has no effect, since the visibility step is only reached when the updater is enabled.

The present six-argument constructor has to keep working. It delegates to a seven-argument one with HandleDisplay.ALL, and under ALL both new checks fall through to the mode tests that exist now. The order of effects stays the same as well: the handle state first, then the start cell, then the end cell, then the cursor cell. That matters if anything observes these cells one after another.

The more interesting question is what to do when a kind is ruled out. Skipping the write would be the smallest step, but it leaves whatever value the cell already holds. The updater's fields are final, so a field that changes its preference does so through a new updater, probably over the same SelectionState. If the previous one left startVisible at true, merely skipping would leave the handle on screen. So a ruled-out kind is actively cleared: the handle state is hidden and the start and end cells go to false, or the cursor cell goes to false.

For the same reason the clearing must not depend on the mode. If it sat inside the Selection branch, switching to no handles while the field is in Cursor mode would leave stale start and end values until the next selection. I therefore test the preference before the mode, separately for each kind. That means the single mode chain becomes two: one for the selection handles and one for the cursor cell, with the Selection test appearing in both.

Take a field in Selection mode with isSelecting true, an available host, and both handle queries answering true. Today the handle state is shown, startVisible becomes true, endVisible becomes true, and the cursor cell receives whatever Equality.create returns for handleRange.selection. With ALL the result is identical. With NONE the handle state is hidden and startVisible, endVisible and the cursor cell are all false, while ModifierClickable.updateSelection still runs afterwards with the same state, range and callback.

Now take the same field with SELECTION_ONLY. The handle state is shown and the start and end cells are true, exactly as today, but the cursor cell is false regardless of what Equality.create would have said. With CURSOR_ONLY it is the other way round: the handle state is hidden, start and end are false, and the cursor cell still takes its value from handleRange.selection. In Cursor mode, CURSOR_ONLY leaves the existing cursor branch in charge and additionally clears the two selection cells.

One side effect deserves a mention. When selection handles are ruled out, the cast of selectionHost to DefaultSelectionHost is never reached, so another kind of host does not fail there. That is harmless and arguably welcome, but the cast stays as it is whenever selection handles are allowed, and I keep the comment that warns about it right next to the code it describes.

Calling hide on the handle state for every Dimension should be fine, because the comment on the Selection branch already implies that it is not shown there whenever isSelecting is false. What still has to be checked is whether other code shows the same HandleState in Cursor mode for its own purposes. If so, a field that rules out selection handles would have that hidden again on the next Dimension, which is probably what such a field expects, but it is worth knowing.

The comments need attention too. The header should say that visibility is limited by the preference and that the later steps are not. The remark above the updateSelection call says that it runs for every mode, and it should now also say that it runs whatever handles are allowed, since that independence is the whole point and somebody tidying up later could easily move the call into one of the branches.

A test should pin down three things. The six-argument constructor and an explicit ALL give the same cell values in Selection and Cursor mode. Each of the other three settings, started with all cells at true, ends with the ruled-out cells at false in Selection mode, in Cursor mode and in a mode that is neither. And with NONE the selection sync still happens, as does the call to the Lines listener when its own conditions hold, because that is what separates the new preference from switching enabled off.

@@ -1,7 +1,9 @@
 /*
  * Runs with a new Dimension for a text field: it records the value in SelectionState, and when
- * enabled updates handle and cursor visibility for the current SelectionMode and syncs the
- * selection through ModifierClickable.updateSelection. Finally, if a Lines object, a layout, an
+ * enabled updates handle and cursor visibility for the current SelectionMode, within what
+ * HandleDisplay allows, and syncs the selection through ModifierClickable.updateSelection.
+ * HandleDisplay limits visibility only; the syncing and the step after it run regardless.
+ * Finally, if a Lines object, a layout, an
  * attached start Dimension and an end all exist, it passes a position mapper and bounds to the
  * Lines listener, but only when that Lines is its owner's active one. Returns VoidResult.INSTANCE
  * in all cases.
@@ -17,6 +19,28 @@
     public final HandleState handleState;
     public final SelectionRange handleRange;
     public final SelectionCallback callback;
+    public final HandleDisplay handleDisplay;
+
+    // Which handles the field may show. An allowed handle still depends on the mode and on the
+    // usual visibility checks; one that is not allowed is never shown.
+    public enum HandleDisplay {
+        // Selection handles and the cursor handle.
+        ALL(true, true),
+        // The start and end handles of a selection, but no cursor handle.
+        SELECTION_ONLY(true, false),
+        // The cursor handle, but no start and end handles.
+        CURSOR_ONLY(false, true),
+        // No handles at all, for example in a field driven by a mouse.
+        NONE(false, false);
+
+        private final boolean selection;
+        private final boolean cursor;
+
+        HandleDisplay(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
 
     public SelectionModeUpdater(
         SelectionState state,
@@ -26,12 +50,33 @@
         SelectionRange handleRange,
         SelectionCallback callback
     ) {
+        this(
+            state,
+            enabled,
+            selectionHost,
+            startHandleState,
+            handleRange,
+            callback,
+            HandleDisplay.ALL
+        );
+    }
+
+    public SelectionModeUpdater(
+        SelectionState state,
+        boolean enabled,
+        SelectionHost selectionHost,
+        HandleState startHandleState,
+        SelectionRange handleRange,
+        SelectionCallback callback,
+        HandleDisplay handleDisplay
+    ) {
         this.state = state;
         this.enabled = enabled;
         this.selectionHost = selectionHost;
         this.handleState = startHandleState;
         this.handleRange = handleRange;
         this.callback = callback;
+        this.handleDisplay = handleDisplay;
     }
 
     @Override
@@ -51,10 +96,16 @@
         HandleState startState = handleState;
         SelectionRange handleRange = this.handleRange;
         SelectionMode selectionMode = SelectionMode.Selection;
-        // In Selection mode the handle state is shown only when isSelecting is true and the host
-        // is available; the cast means selectionHost must be a DefaultSelectionHost or this throws
-        // ClassCastException.
-        if (currentMode == selectionMode) {
+        // Handles that handleDisplay rules out are cleared in every mode, so that none stays
+        // behind from an earlier updater that allowed them.
+        if (!handleDisplay.selection) {
+            startState.hide();
+            state.startVisible.setValue(false);
+            state.endVisible.setValue(false);
+        } else if (currentMode == selectionMode) {
+            // In Selection mode the handle state is shown only when isSelecting is true and the
+            // host is available; the cast means selectionHost must be a DefaultSelectionHost or
+            // this throws ClassCastException.
             boolean isStartVisible =
                 ((Boolean) state.isSelecting.getValue()).booleanValue();
             if (isStartVisible && ((DefaultSelectionHost) selectionHost).isAvailable()) {
@@ -76,7 +127,12 @@
                 false
             );
             state.endVisible.setValue(isEndHandleVisible);
+        }
 
+        // The cursor handle has its own cell, which is written in Selection mode as well.
+        if (!handleDisplay.cursor) {
+            isContainerVisibleState.setValue(false);
+        } else if (currentMode == selectionMode) {
             isContainerVisibleState.setValue(
                 Equality.create(handleRange.selection)
             );
@@ -91,7 +147,8 @@
         Unit unit = VoidResult.INSTANCE;
 
         SelectionCallback callback = this.callback;
-        // Runs for every mode once enabled, after the visibility updates.
+        // Runs for every mode once enabled, after the visibility updates and whatever handles
+        // handleDisplay allows.
         ModifierClickable.updateSelection(state, handleRange, callback);
 
         // Each nested check must hold, or the listener is not called for this value.
